The device reading gives CPU speed only as one number, the highest maximum frequency among the cores. A phone with two fast cores and six slow ones therefore looks the same as one with eight fast cores, although that layout says a lot about the hardware.

Callers should also be able to get the cores grouped by maximum frequency in MHz, fastest group first, as short text such as "2x2400,6x1800". Cores whose frequency cannot be read should be counted in a final "?" group, and the result should be null when no core can be read. The existing speed value must not change.

`cpuSpeed` walks over the cores, reads `cpuinfo_max_freq` for each one and keeps only the running maximum in `maxKHz`. All the per-core values pass through that loop, but only the largest survives, and the method returns it divided by 1000. The information needed for a core layout is already being read today. It is just thrown away before any caller can use it.

The simplest idea would be to make `cpuSpeed` return the richer text, but that breaks its callers. `DeviceInfoCollector` stores the result of `cpuSpeed(cpuCores)` as the CPU speed, and whatever receives that value probably expects a plain number. So I leave its signature and results alone and add a second public method, `cpuClusters`, that takes the same core count. A caller that already has the number from `cpuCoreCount` can pass it to both.

Both methods need the frequency of one core, and the digit check before `Long.parseLong` should not exist twice. I move the read into a private helper, `maxFrequencyKHz`, which returns the value in kHz, or 0 when the file is missing or its first line is not all digits. Using 0 for "cannot be read" fits `cpuSpeed` well, because `maxKHz` starts at 0 and `Math.max` with 0 never changes it. A core that the present condition skips therefore still has no influence, and the final `maxKHz == 0` check still yields null when nothing could be read.

Grouping happens on the MHz value after the integer division, not on the raw kHz value. If two cores reported 1800000 and 1800500, grouping by kHz would produce two groups that both print as 1800, which is confusing. Dividing first also keeps the layout consistent with `cpuSpeed`, which truncates in the same way, so the first group always carries the same figure as the speed. A `TreeMap` with reversed order gives the fastest group first and makes the text independent of how the cores are numbered.

Take eight cores where cores 0 to 5 report 1804800 and cores 6 and 7 report 2400000. `cpuSpeed(8)` returns "2400" under the present lines and still does afterwards. A device with all eight cores at 2400000 also gives "2400", so the two cannot be told apart today. With the new method the first device gives "2x2400,6x1804" and the second gives "8x2400".

Partial reads need a decision. If core 7 on the first device cannot be read, silently dropping it would give "1x2400,6x1804", which looks like a genuine seven-core chip. I count such cores and append them as a last group, so the text becomes "1x2400,6x1804,1x?" and the counts still add up to the number of cores asked for. `cpuSpeed` ignores the unreadable core in that case and returns "2400", as it does now.

When no core can be read, a text like "8x?" would carry nothing beyond the core count, so `cpuClusters` returns null, just as `cpuSpeed` does. A core count of 0 also ends in null, because the loop never runs and the map stays empty. A file that contains "0" is treated as unreadable by the new method, which agrees with `cpuSpeed`, where a maximum of 0 already means there is no result.

The paths under `/sys` are fixed, so a plain unit test cannot easily supply its own frequencies, and a check on a device or emulator is the realistic route. It should pin down that the counts in the text sum to the requested cores, that the groups descend in frequency, that the first group matches `cpuSpeed`, and that both methods return null together. Having the collector pick up the new value is a separate step, since whether the receiving side accepts another field still has to be checked.

@@ -9,8 +9,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Reads the device: CPU and memory from /proc and /sys, fonts from /system/fonts, and digests of
@@ -30,12 +33,37 @@
     public static String cpuSpeed(int cores) {
         long maxKHz = 0;
         for (int core = 0; core < cores; core++) {
-            String freq = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
-            if (freq != null && freq.matches("\\d+")) {
-                maxKHz = Math.max(maxKHz, Long.parseLong(freq));
+            maxKHz = Math.max(maxKHz, maxFrequencyKHz(core));
+        }
+        return maxKHz == 0 ? null : Long.toString(maxKHz / 1000);
+    }
+
+    /**
+     * The first cores grouped by maximum frequency in MHz, fastest group first, e.g. "2x2400,6x1800".
+     * Cores whose frequency cannot be read form a last group such as "1x?"; null when none can be read.
+     */
+    public static String cpuClusters(int cores) {
+        Map<Long, Integer> coresByMHz = new TreeMap<>(Collections.reverseOrder());
+        int unread = 0;
+        for (int core = 0; core < cores; core++) {
+            long kHz = maxFrequencyKHz(core);
+            if (kHz > 0) {
+                coresByMHz.merge(kHz / 1000, 1, Integer::sum);
+            } else {
+                unread++;
             }
         }
-        return maxKHz == 0 ? null : Long.toString(maxKHz / 1000);
+        if (coresByMHz.isEmpty()) {
+            return null;
+        }
+        StringJoiner clusters = new StringJoiner(",");
+        for (Map.Entry<Long, Integer> cluster : coresByMHz.entrySet()) {
+            clusters.add(cluster.getValue() + "x" + cluster.getKey());
+        }
+        if (unread > 0) {
+            clusters.add(unread + "x?");
+        }
+        return clusters.toString();
     }
 
     /** The "key : value" lines of /proc/cpuinfo, the first of each key. */
@@ -94,6 +122,12 @@
         return values;
     }
 
+    /** The maximum frequency of one core in kHz; 0 when it cannot be read. */
+    private static long maxFrequencyKHz(int core) {
+        String freq = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        return freq != null && freq.matches("\\d+") ? Long.parseLong(freq) : 0;
+    }
+
     private static String readFirstLine(String path) {
         try {
             return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8).get(0).trim();
